Every row in the wheel can be chosen today: tapping any item's text moves the highlight to it and reports its position, even when the screen has nothing to show for that entry. Let whoever builds the adapter optionally decide, by position, which items may be chosen. An item that may not be chosen should look faded, and tapping it should neither move the highlight nor report a click. Rows that are reused while scrolling must always show the right state. Existing construction calls must keep working, with every item selectable by default. Only tapping is covered, not scrolling.

The adapter has no notion of an item that is present but not available. handleItemClick stores whatever position it receives in wordWheelRecyclerView.selectedPosition, calls notifyDataSetChanged and then, as its comment says, runs the callback last. Nothing is checked before the assignment. A caller that has no content behind an entry can only react in onItemClick, and by then the highlight has already moved. The decision therefore has to be made inside the adapter, before selectedPosition is written.

I want the caller to supply a predicate on the position, isItemSelectable, because position is already the currency of this class: selectedPosition, onItemClick and setItemColor all use it. A fixed set of blocked positions would also work, but it would go stale if availability changes while the wheel is on screen, whereas a predicate is asked again on every bind. Leaving such entries out of mList would avoid the question entirely, but it would shift the positions of the remaining items and remove entries that the user may expect to see.

The new parameter goes last in the constructor and defaults to accepting everything. AlphabetWheel builds the adapter with positional arguments starting with ::setOnItemClicked and context, so appending a defaulted parameter leaves those calls valid. A Kotlin default alone does not give Java code the four-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the existing signature available to any caller.

For the look, I prefer alpha on the text view to a third colour. setItemColor chooses between R.color.selected_color and R.color.normal_color by comparing selectedPosition with the row's position, and that method is public, so other code probably calls it to recolour rows. If the faded state were a colour, setItemColor would have to take on a second meaning for all of its callers. Alpha is independent of setTextColor, so a row stays faded whichever of the two colours it receives, and setItemColor itself can stay as it is.

Besides the alpha, I set isEnabled on the text view. A disabled view does not run its click listener for a touch, and accessibility services can report it as disabled, which fading alone does not convey. That is not sufficient as the only barrier, though. performClick runs the listener regardless of isEnabled, and the predicate's answer may have changed since the row was bound. So handleItemClick asks the predicate again before it touches selectedPosition. If the answer is no, it applies the faded state to the tapped view and returns, which also corrects a row that was drawn while its position was still selectable.

Recycling is the case that is easiest to get wrong. A view that was faded for one position can later be bound to another, so both properties must be written on every bind and in both directions: enabled with alpha 1 for a selectable position, disabled with alpha 0.4 for the others. Writing them only in the unselectable case would leave faded rows scattered over the wheel after some scrolling. One helper does this, and both onBindViewHolder and the refused tap use it.

Take the items "A", "B" and "C" with selectedPosition 0 and a predicate that rejects position 1. At present, tapping "B" sets selectedPosition to 1, rebinds all rows and passes 1 to onItemClick. With the predicate, "B" is drawn at alpha 0.4, the tap does not reach the listener, and selectedPosition stays 0. Tapping "C" gives the same result either way: selectedPosition becomes 2, the rows are rebound, and onItemClick receives 2.

Some limits remain. selectedPosition lives on the WordWheelRecyclerView, so other code can still set it to a rejected position, probably when the wheel is scrolled; such a row would then show the selected colour, faded. If a position becomes selectable later, its disabled row does not notice until it is bound again, so the constructor comment tells the caller to call notifyDataSetChanged. It also has to be checked that wheel_item sets no alpha of its own on the text, since binding now writes 1 for selectable rows.

A test should bind one holder to a rejected position and then to an accepted one, and check isEnabled and alpha after each bind. It should also call performClick on a rejected row and confirm that selectedPosition is unchanged and onItemClick has not run. A last case should build the adapter with four arguments and check that a click on any row still selects and reports it.

@@ -2,7 +2,8 @@
  * Shows a list of strings as wheel items whose highlight follows the selectedPosition stored on
  * the WordWheelRecyclerView, which is the only selection state. Tapping an item's text stores its
  * position there, rebinds all rows so setItemColor recolors them, and then passes the position to
- * onItemClick.
+ * onItemClick. Items that isItemSelectable rejects are shown faded, and tapping them changes
+ * nothing.
  */
 package app.ui
 
@@ -14,18 +15,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvirio.engwheelcomponent_module.WordWheelRecyclerView
 
-class WheelItemAdapter(
+/**
+ * isItemSelectable tells by position whether an item may be chosen by tapping; by default every
+ * item may. It is asked on each bind and again on each tap, so it should be cheap. Call
+ * notifyDataSetChanged when its answers change, so that rows already on screen are redrawn.
+ */
+class WheelItemAdapter @JvmOverloads constructor(
         private val onItemClick: (Int) -> Unit,
         private val context: Context,
         private val mList: List<String>,
-        private val wordWheelRecyclerView: WordWheelRecyclerView
+        private val wordWheelRecyclerView: WordWheelRecyclerView,
+        private val isItemSelectable: (Int) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * The selection is stored before the rebind is requested so that rebound rows compare against
      * the new position; the callback runs last.
+     *
+     * The position is checked here although unselectable rows are disabled: performClick ignores
+     * the enabled state, and the answer may have changed since the row was bound.
      */
     private fun handleItemClick(position: Int, view: View) {
+        if (!isItemSelectable(position)) {
+            // The row may still look selectable from an earlier bind
+            setItemAvailability(view, position)
+            return
+        }
         wordWheelRecyclerView.selectedPosition = position
         // Redraw every item so the highlight follows the new selection
         notifyDataSetChanged()
@@ -58,6 +73,7 @@
         // for every row.
         holder.textView.setOnClickListener { view -> handleItemClick(position, view) }
         setItemColor(holder.textView, position)
+        setItemAvailability(holder.textView, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +87,18 @@
         val color = context.resources.getColor(itemColor)
         textView.setTextColor(color)
     }
+
+    /**
+     * Sets both properties in either case, because a recycled view keeps the state of the position
+     * it showed before. The fading uses alpha so that it is independent of setItemColor.
+     */
+    private fun setItemAvailability(view: View, position: Int) {
+        val selectable = isItemSelectable(position)
+        view.isEnabled = selectable
+        view.alpha = if (selectable) { 1f } else { UNSELECTABLE_ALPHA }
+    }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
